The filter details screen forgets which filter it is on. Each time a presenter is reported, its query is set again from the launching intent, so after a rotation or a restart from the background the screen goes back to the filter it was opened with, even if the query has changed since. If the intent carries extras but no initial filter, the query is wiped to null.

The screen should come back with the query it had when it went away, and an intent that names no filter should leave the presenter's query alone. Existing launch intents must keep working.

At present the only source for the presenter's query is the launching intent. onPresenterAvailable casts the reported presenter to FilterSelectionAdapter and, whenever getIntent().getExtras() is not null, assigns whatever getString("details.initial") returns. Nothing there asks whether this is a first launch or a recreated instance, and onCreate hands savedInstanceState straight to the superclass without looking into it for a query.

That is the cause of the lost position. Android gives a recreated activity the same intent it was started with, so the initial value is applied again over anything newer. The query is a plain assignable field on the presenter, and other code such as the pager's probably moves it while the user browses. I still have to check who writes it, but this activity should not be the one that overwrites it with an old value.

Take an intent with details.initial set to "alpha", and a presenter whose query has since become "beta". After a rotation the present code assigns "alpha" again. With the new code, onSaveInstanceState stores "beta", the next onCreate picks it up as the start query, and onPresenterAvailable assigns "beta". On a first launch there is no saved state, so the start query is "alpha" and the result is the same as today.

The second fault is in the same assignment. Suppose the extras hold only some unrelated key and the presenter's query is "beta". The extras are not null, getString yields null, and the query becomes null, whereas an intent with no extras at all would have left "beta" in place. Both intents say equally little about a filter, so I want them treated alike: a null start query means the presenter keeps its own value. An extra explicitly set to null falls under the same rule, which is a small change for anyone who relied on it to clear the query.

Two smaller fixes suggest themselves, and neither is enough. Seeding only when the presenter's query is still null would help if the presenter outlives the activity, but after the process is killed a fresh presenter would get the original intent value again. Writing the current query back into the intent's extras has the same hole, because the system restarts a killed activity from its own copy of the intent. Instance state is the mechanism that covers both a configuration change and process death, and a single string costs next to nothing there.

The order in onCreate matters. The binder is bound before super.onCreate, and the presenter may be reported at any point from then on, so the start query has to be settled before the bind call. Reading a string from savedInstanceState or from the intent does not depend on the superclass having run, so it is safe to do first. The choice itself is simple: saved state wins if it holds the key, otherwise the intent's extra is used, otherwise null. I test for the key and not for a non-null value, so that a query that was null when saved does not bring the intent's old filter back.

Saving has one edge case of its own. If the activity goes away before a presenter has been set, there is no query to read, and storing nothing would lose a value restored a moment earlier. In that case the pending start query is passed on as it is. When there is a presenter, its query also replaces the start query in the running instance, so a presenter reported again after the activity has been stopped gets the recent value and not the launch value.

Compatibility looks straightforward. GarbeNexFragment opens this screen with an ordinary Intent for the class, and the details.initial key keeps its name and meaning, so no launch code has to change. The saved key gets a garbenex prefix because the superclass shares the same bundle and may keep entries of its own. The superclass probably does not seal onSaveInstanceState, and I declare the override public final like the other methods here; that needs a compile to confirm. The opening comment also has to describe the new source of the query.

Tests should pin down four cases: a first launch with "alpha" gives "alpha"; a recreation after the query became "beta" gives "beta", with a retained presenter and with a new one; extras without the key leave the query untouched; and a save before any presenter is set carries the start query over to the next instance. The recreation case with a new presenter matters most, since a plain rotation test can pass merely because the presenter was retained.

@@ -1,7 +1,9 @@
 /*
- * Shows filter details in a pager. onCreate wires a presenter binder to this activity before the
+ * Shows filter details in a pager. onCreate picks the start query, from saved state if it holds one
+ * and from the launching intent otherwise, wires a presenter binder to this activity before the
  * superclass runs, then sets the action bar title. When the binder reports a presenter,
- * onPresenterAvailable seeds its query from the launching intent. The superclass gets its pager
+ * onPresenterAvailable seeds it with the start query, and onSaveInstanceState stores the current
+ * query for the next instance of the activity. The superclass gets its pager
  * from getPagerAdapter and its data source from getDataAdapter, which returns the presenter field,
  * while getModule hands the fragment factory field to fragments.
  */
@@ -34,8 +36,13 @@
 
 public class FilterDetailsPagerActivity extends DetailsPagerActivity3<Filter> implements ModuleProvider, PresenterHost.PresenterCallback {
     public static final int INITIAL_PAGE;
+    private static final String EXTRA_INITIAL_QUERY = "details.initial";
+    // Prefixed because the superclass writes to the same bundle.
+    private static final String STATE_QUERY = "garbenex.details.query";
     public FilterSelectionAdapter presenter;
     public FragmentFactory<Fragment> fragmentComponentSource;
+    // The query a reported presenter starts from, or null to leave the presenter's own value.
+    private String startQuery;
 
     static {
         INITIAL_PAGE = 0;
@@ -51,15 +58,26 @@
         // The cast assumes the binder delivers a FilterSelectionAdapter, and any other presenter
         // type throws ClassCastException.
         FilterSelectionAdapter filterPresenter = (FilterSelectionAdapter) presenter;
-        // Without extras the query keeps its current value. With extras but no details.initial
-        // key, getString yields null and the query becomes null.
-        if (getIntent().getExtras() != null) {
-            filterPresenter.query = getIntent().getExtras().getString("details.initial");
+        // Without a start query the presenter keeps its current value.
+        if (startQuery != null) {
+            filterPresenter.query = startQuery;
         }
+    }
+
+    private String resolveStartQuery(Bundle savedInstanceState) {
+        // The key is tested rather than the value, so that a query saved as null does not bring
+        // back the filter from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(EXTRA_INITIAL_QUERY) : null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Settled before binding, because the presenter may be reported from then on.
+        startQuery = resolveStartQuery(savedInstanceState);
         PresenterBinder.Builder builder = new PresenterBinder.Builder<>();
         builder.setInjector(new TargetBinder<>(this));
         builder.presenterFactory = new PresenterFactory2<>(this);
@@ -72,6 +90,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no presenter has been set yet, the pending start query is passed on as it is.
+        if (this.presenter != null) {
+            startQuery = this.presenter.query;
+        }
+        outState.putString(STATE_QUERY, startQuery);
+    }
+
+    @Override
     public final DetailsPagerAdapter getPagerAdapter() {
         return new DetailsPagerAdapter(this, getSupportFragmentManager(), 3);
     }
